The two loops in the leaveJob result class hide where they end: both run on a constant true condition and leave from the middle of the body. When a result is read, the handling of unwanted fields is also written out twice. Make both loops show their end condition and handle unwanted fields once, so the code is easier to check. Behaviour, including what is read from the wire, must stay the same.

Both loops have the same awkward shape. The static block that fills BY_NAME drives a raw Iterator by hand, tests hasNext inside the body, breaks out, and casts each element back to Fields. The reading method does likewise: it fetches a field, and if the type is 0 it closes the struct, validates and returns from inside the loop. The normal end of the method therefore sits near the top of its body, ahead of the work done for each field. Below that, the id test and the type test are nested, and each has its own else branch containing the identical TProtocolUtil.skip call.

For the enum, a for-each over EnumSet.allOf(Fields.class) says the same thing. The set is already typed, so the cast disappears, and the constants are visited in the same order with the same put. The java.util.Iterator import serves that hand-driven loop, so it goes too. I could switch to values(), but keeping EnumSet leaves the source of the constants alone and makes the equivalence obvious.

For the reading loop I fetch the first field before a while loop that continues as long as the type is not TType.STOP, and fetch the next one after readFieldEnd. The cost is that readFieldBegin appears twice, but in exchange the end condition stands in the loop header, and readStructEnd and validate follow the loop as the closing steps they are. The id and type tests join into one condition, leaving a single else that skips. The bare 0 and 12 become TType.STOP and TType.STRUCT, which hold those values, so the comment explaining 12 is no longer needed. I leave the id as 1, and I also leave setErrIsSet(true) in place, because dropping it is a separate question.

The sequence of protocol calls is what must not move. Take a field with id 1 and type 8: today it passes the id test, fails the type test and reaches the inner skip; with the joined condition it reaches the only skip. A field with id 2 and type 12 reaches the outer skip today and that same single skip afterwards. In both cases err is untouched, readFieldEnd follows, and the next field is fetched. With id 1 and type 12, a new SystemException is assigned to err before it reads itself, so a failure partway through leaves the same state as now. A struct whose first field is STOP never enters the loop body, and goes straight to readStructEnd and validate without calling readFieldEnd, just as today.

This matters to callers because OfflineJobsClient creates a LeaveJobResult and throws result.err when it is non-null, so a field wrongly kept or lost would change what the client sees. A test should read an empty struct, a struct-typed field 1, a field 1 of another type, and an unknown id followed by a valid field 1. It should check err each time, and that the protocol is left positioned just after the struct. For the enum, the compiler covers most of the risk, since the body is still one put per constant.

@@ -27,7 +27,6 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.apache.thrift.protocol.TType;
@@ -210,14 +209,9 @@
 
         static {
             // Indexes each constant by field name in BY_NAME when the enum loads.
-            Iterator iterator = EnumSet.allOf(Fields.class).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Fields fields = (Fields) iterator.next();
+            for (Fields fields : EnumSet.allOf(Fields.class)) {
                 BY_NAME.put(fields.getFieldName(), fields);
-            } while (true);
+            }
         }
 
         private final short thriftId;
@@ -270,29 +264,22 @@
         public void readFromProtocol(TProtocol tprotocol, LeaveJobResult leavejobresult)
                 throws TException {
             tprotocol.readStructBegin();
-            do {
-                TField tfield = tprotocol.readFieldBegin();
-                // A STOP field marks the end of the struct
-                if (tfield.type == 0) {
-                    tprotocol.readStructEnd();
-                    leavejobresult.validate();
-                    return;
-                }
-                if (tfield.id == 1) {
-                    // 12 is TType.STRUCT, the type declared in ERR_FIELD_DESC.
-                    if (tfield.type == 12) {
-                        leavejobresult.err = new SystemException();
-                        leavejobresult.err.read(tprotocol);
-                        leavejobresult.setErrIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(tprotocol, tfield.type);
-                    }
+            TField tfield = tprotocol.readFieldBegin();
+            // A STOP field marks the end of the struct
+            while (tfield.type != TType.STOP) {
+                if (tfield.id == 1 && tfield.type == TType.STRUCT) {
+                    leavejobresult.err = new SystemException();
+                    leavejobresult.err.read(tprotocol);
+                    leavejobresult.setErrIsSet(true);
                 } else {
                     TProtocolUtil.skip(tprotocol, tfield.type);
                 }
-                // Closes both stored and skipped fields, keeping each readFieldBegin paired.
+                // Closes both stored and skipped fields; STOP itself has no matching end call.
                 tprotocol.readFieldEnd();
-            } while (true);
+                tfield = tprotocol.readFieldBegin();
+            }
+            tprotocol.readStructEnd();
+            leavejobresult.validate();
         }
 
         /**
